The sticker grid can only show the list it is created with. To display a different set of stickers, a screen has to build a new adapter, which rebinds every cell. Taps also depend on the index a cell had when it was bound, so if stickers are added or removed with fine-grained notifications, a tap can report the wrong sticker or crash.

Let callers hand a displayed adapter a new list through `updateStickers`, changing only the cells that differ. A tap must always report the sticker its cell shows. Existing constructor calls must keep working.

The adapter receives its stickers as `data`, a private constructor property of type `ArrayList<*>`, and offers no way to replace it. A caller that wants different contents has to construct another `RecycleViewStickersAdapter`, or mutate the list it passed in and notify the adapter itself. The first choice discards all the cells, and the second relies on the caller working out the right notifications. `NestedPackAdapter` constructs an adapter from the result of `DataGetter.getPreviewStickersData`, so that constructor call has to keep compiling and keep showing the same stickers.

The obstacle to precise updates is the tap listener. `onBindViewHolder` installs a lambda on `holder.stickerDrawee` that captures `position` and reads `data[position]` when the tap arrives. That is correct only while the cell keeps the index it was bound with. `RecyclerView` does not rebind a cell merely because an insertion or removal elsewhere shifts it, so the captured index can go stale while the picture on screen is still right.

Take three stickers titled `a.webp`, `b.webp` and `c.webp`, bound at positions 0, 1 and 2. Suppose the first one is removed from the list and announced with `notifyItemRemoved(0)`. The cell showing `b.webp` still holds index 1, so tapping it reads the element that is now at index 1 and sends `c.webp` to `choosedStickerToAddToPack`. The cell showing `c.webp` still holds index 2, and the list has only two elements, so tapping it throws an `IndexOutOfBoundsException`.

An update method on top of the present listener would therefore turn a latent fault into an ordinary one. Both parts belong together: the adapter needs a list it can replace, and the holder has to find its position at the moment of the tap. `adapterPosition` gives exactly that. In the example, after the removal, the cell showing `b.webp` has position 0 and the one showing `c.webp` has position 1, and each reports its own title.

The simplest update would assign the new list and call `notifyDataSetChanged`. That gives correct contents, but it invalidates every cell, so stickers present in both lists are bound again and the grid cannot animate the difference. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it derives the insertions, removals and moves from the two lists. This spares callers from computing them by hand, which is where index mistakes usually creep in.

The title is the right identity for the comparison. Binding reads only `title` from the `ImageItem`, and a tap sends only `title` as well. Two items with the same title are therefore interchangeable as far as this adapter is concerned, even if they are different objects. It also follows that an item matched by title has no other displayed content that could differ, so the content comparison can simply answer true.

That choice has a limit. If a sticker file is rewritten under the same path, its title does not change, so an update will not redraw the cell. Detecting that would need file timestamps or some other version of the contents, and the image cache would probably need attention too. I leave that out, because the need here is to change which stickers are in the grid. The comparison should carry a comment that states this rule.

For the state, I replace direct use of `data` with a private `stickers` variable that starts out as the constructor list itself. Copying the list at construction would look tidier, but it would break any caller that mutates its list and then calls a notify method, which works today. After the first `updateStickers` call, the adapter holds its own copy instead, so later mutations of the caller's new list cannot put the item count out of step with the notifications already sent.

Starting from the caller's own list leaves one trap. If someone mutates the constructor list in place and passes that same object to `updateStickers`, the old and new titles are read from identical contents and the comparison finds nothing to announce. The adapter has no record of what the list held before, so it cannot repair this. The method documentation should ask for a separate list, which is the natural use anyway when a fresh list is loaded.

The constructor accepts `ArrayList<*>` and relies on each element being an `ImageItem`. I keep the parameter of `updateStickers` equally loose as `List<*>`, so that anything suitable for the constructor is suitable here too. However, I cast every new element before touching the state. A wrong element then throws a `ClassCastException` while the old stickers are still in place, rather than later, when the offending cell is bound. The order afterwards matters as well: `stickers` must be replaced before the result is dispatched, because the notifications describe the new list.

The holder already implements `View.OnClickListener`, with an empty `onClick` registered on `itemView`. I want to keep the effect that a tap beside the picture does nothing, and I do not want to drop the root listener, because a root that no longer consumes the tap could let it reach a parent view. So `onClick` returns unless the tapped view is `stickerDrawee`, and the same listener is registered on both views. This also works if the drawee turns out to be the root of the layout. Registering it in `init` means it happens once per holder instead of on every bind.

A removed cell can still be visible for a moment while it animates out, and `adapterPosition` is then `RecyclerView.NO_POSITION`. It is also that value between `notifyDataSetChanged` and the next layout. Indexing the list with it would crash, so `onClick` ignores the tap in that case. Dropping it is reasonable, because the adapter cannot tell at that moment which current sticker the cell stands for. The cast of `context` to `MainActivity` stays as it is, since who receives the tap is a separate question.

The comparison runs synchronously on the calling thread, and `updateStickers` has to be called on the main thread because it notifies the `RecyclerView`. Only title strings are compared, and a sticker pack is probably short, so moving the work to the background would add ordering problems for little gain. An empty list needs no special case: replacing three stickers with none yields only removals, and the reverse yields only insertions.

Tests should pin down the example above: go from the three titles to `b.webp` and `c.webp`, tap each remaining cell, and expect its own title. An adapter observer should see a single removal at position 0 for that update, and nothing at all when the new list has the same titles in the same order. Further cases worth having are a list with a wrong element, which must throw and leave `itemCount` unchanged, and a tap on the root outside the drawee, which must report nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.interfaces.DraweeController
@@ -18,8 +19,13 @@
 /**
  * Every element of data must be an ImageItem whose title is a file path, and context must be a
  * MainActivity. Both are cast without checks when binding and when a sticker is tapped.
+ *
+ * The adapter starts with data and can be given other stickers later with [updateStickers].
  */
-class RecycleViewStickersAdapter(private val context: Context, private val layoutResourceId: Int, private val data: ArrayList<*>) : RecyclerView.Adapter<RecycleViewStickersAdapter.ViewHolder>() {
+class RecycleViewStickersAdapter(private val context: Context, private val layoutResourceId: Int, data: ArrayList<*>) : RecyclerView.Adapter<RecycleViewStickersAdapter.ViewHolder>() {
+    
+    // The list passed to the constructor, not a copy of it, until updateStickers replaces it.
+    private var stickers: List<*> = data
     
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     
@@ -75,8 +81,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The title is used as a local file path and is wrapped in a file Uri below.
-        val stickerPathWholeObject = data[position] as ImageItem
-        val path : String = stickerPathWholeObject.title
+        val path : String = stickerAt(position).title
         // The resize options make Fresco decode the file down toward 90x90 pixels, so each small
         // cell does not hold a large sticker at full size.
         val RESIZE_WIDTH = 90
@@ -91,11 +96,8 @@
             .build()
         holder.stickerDrawee.controller = controller
         
-        // The tap reads data[position] when it fires, not the path read above. It reports whatever
-        // item sits at that index at that moment.
-        holder.stickerDrawee.setOnClickListener {
-            (context as MainActivity).choosedStickerToAddToPack((data[position] as ImageItem).title)
-        }
+        // No tap listener is set here: position goes stale when other stickers are added or
+        // removed. The ViewHolder looks up its current position when it is tapped.
         
         
     }
@@ -106,19 +108,54 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return stickers.size
+    }
+    
+    /**
+     * Replaces the displayed stickers, and adds, removes or moves only the cells that differ.
+     *
+     * Stickers are matched by title. The new list is copied, so changing it afterwards has no
+     * effect until this method is called again. Pass a separate list, not the constructor's list
+     * changed in place, because the adapter could not tell what has changed in it.
+     *
+     * Must be called on the main thread.
+     *
+     * @param newStickers The stickers to display. Every element must be an ImageItem, otherwise a
+     * ClassCastException is thrown and the displayed stickers stay as they are.
+     */
+    fun updateStickers(newStickers: List<*>) {
+        // Casting the whole list first makes a wrong element fail before anything is replaced.
+        val checkedStickers = newStickers.map { it as ImageItem }
+        val oldPaths = stickers.map { (it as ImageItem).title }
+        val newPaths = checkedStickers.map { it.title }
+        val diffResult = DiffUtil.calculateDiff(StickersDiffCallback(oldPaths, newPaths))
+        // The notifications describe the new list, so it must be in place before they are sent.
+        stickers = checkedStickers
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
+    private fun stickerAt(position: Int): ImageItem {
+        return stickers[position] as ImageItem
     }
     
     
     /**
-     * Clicks on the root item go to the empty onClick, so only taps on the drawee reach
-     * MainActivity.
+     * Listens for clicks on both the root item and the drawee. Only taps on the drawee reach
+     * MainActivity; clicks on the rest of the root item are consumed without any effect.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         
         lateinit var stickerDrawee: SimpleDraweeView
         
         override fun onClick(view: View) {
+            if (view !== stickerDrawee) {
+                return
+            }
+            // There is no position while a removed cell animates out, so such a tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (context as MainActivity).choosedStickerToAddToPack(stickerAt(position).title)
+            }
         
         }
         
@@ -126,6 +163,31 @@
             // The row layout must contain this id, or creating the holder throws.
             this.stickerDrawee = itemView.findViewById(R.id.nestedStickerPackImageDrawee)
             itemView.setOnClickListener(this)
+            stickerDrawee.setOnClickListener(this)
+        }
+    }
+    
+    /**
+     * Compares two sticker lists by the file paths of their stickers.
+     */
+    private class StickersDiffCallback(private val oldPaths: List<String>, private val newPaths: List<String>) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+        
+        // A cell depends on nothing but the path, so stickers with the same path look the same.
+        // A file rewritten under the same path is not detected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
